Once a DispatchTask has been posted, its owner has no clean way to take it back. If the task is dropped from its queue, whoever waits on an object in its slots is never answered: a completer stays pending, a call gets neither response nor failure, and an emoji load executor is never shut down. Let callers cancel() a task that has not started and learn whether that worked. A canceled task must never do its work, and its waiting party must get a definite outcome. Cover emoji loading, both pipeline update selectors, the text action mode, response delivery, surface requests and focus metering. Other selectors refuse and still run.

A DispatchTask is only a selector and three untyped slots until some thread calls run(). The class implements Runnable and nothing more, so once it sits in a queue its owner can only let it run or pull it out of the queue from outside. Pulling it out looks harmless, but the slots often hold something that another party waits on, and run() is the only code here that knows which slot that is.

The failure path of the emoji case shows the problem well. When loading fails, the catch block calls callback.onFailed(e) and then executor.shutdown(). If the task never runs, neither call happens, so the callback hears nothing and the executor stays up. The response case has the same gap: run() ends in either onFailure or onResponse, and a dropped task ends in neither. In the surface case, a detached callback leads to a release of the request and a null result on its completer, and a dropped task gives the request no such answer.

The queue's owner could settle these objects itself, but it would then need to know the slot layout of every selector. The header already says that the meaning of each slot depends entirely on type, and that knowledge belongs in this class. So I want a cancel() method on the task that withdraws it and settles the slots in the way that selector requires.

The first thing to get right is the race. The thread that cancels is often not the thread that runs the task, so a plain boolean checked at the top of run() leaves a window in which both sides act on the same completer. I use an AtomicInteger with three values, PENDING, STARTED and CANCELED. Both run() and cancel() try to move it away from PENDING with compareAndSet, and only one of them can succeed on a fresh task.

Repeated runs need care. Nothing in run() today stops the same instance from being executed twice, and a Runnable may legitimately be posted more than once. I therefore do not make the task one-shot. run() returns early only when its compareAndSet fails and the value is CANCELED. A second run finds STARTED, passes the check and does the work again, as it does today. Both STARTED and CANCELED are final, so reading the value after the failed compareAndSet is safe.

The next question is which selectors accept cancellation. Accepting all of them is tempting but wrong. Some tasks are themselves the answer somebody waits for. The secondary constructor, for instance, builds a selector 11 task that carries an error to an EncoderCallback, and withdrawing it would hide that error. Other selectors probably finish a teardown or release something through code elsewhere, and this class has no correct substitute for that work.

So I keep an explicit set, CANCELABLE_TYPES, holding 0, 1, 3, 5, 8, 14 and 25. Those are the selectors whose slots contain an object that can be given a definite negative answer. For any other selector cancel() returns false before it touches the state, and the task still runs normally. The fallback notification that ends in SessionStateCallbacks.notifySurfacePrepared is in that second group, because its selector is by definition outside the set.

The answers should match what these branches already give when their work cannot proceed. Selector 0 reports a failure and shuts the executor down, selector 8 fails the call with an IOException whose message is "Canceled", and selector 14 releases the request and sets its completer to null. I move those three pieces into small private helpers that both run() and cancel() call, so the two paths cannot drift apart. The order inside each helper stays as it is now; in particular onFailed still comes before shutdown.

For selectors 1, 5 and 25 the waiting party is a ResultCompleter, in the third slot for the first two and in the second slot for focus metering. They receive a CameraOperationCanceledException, a type the file already imports, so code waiting on the completer can probably treat this like other cancellations. Selector 3 closes the session in its third slot, since no action mode will ever appear for it. For the emoji callback I use CancellationException, which needs an import and lets the callback tell a withdrawal from a real loading error.

Take a selector 8 task whose call is not canceled. Today running it reaches callback.onResponse(call, response), and dropping it from the queue calls nothing. With the new method, cancel() before the run returns true and calls callback.onFailure with IOException("Canceled"); if the queue still executes the task afterwards, run() returns at once and onResponse is never called. If the task runs first, the callback gets its response as today, and a later cancel() returns false without calling anything.

Now take a selector 11 task made with the message "codec failed". cancel() returns false, the state stays PENDING, and the later run() does the same as today. A false result thus has one practical meaning for the caller, whether the selector refuses or the task has already started: this call has settled nothing, and the task's own work stands.

There are limits worth writing next to the method. Settlement happens on the thread that calls cancel(), so a caller withdrawing a surface request should do so on the thread where it would otherwise handle that request, probably the main thread. Selector 1 only hands its work on to another executor, so once it has run, cancel() can no longer reach the update. A selector 8 cancellation withdraws the delivery and does not cancel the underlying call. A mismatched slot now also throws ClassCastException from cancel(), and the header comment has to say so.

I considered turning the class into a Future, since FutureTask already has cancellation. That would swallow exceptions thrown in run() into the future's result, whereas today they leave run() and reach the executor. It would also make each instance one-shot. A small state field keeps both behaviours and needs no change from existing callers.

Tests should pin down a few things. For each of the seven selectors, cancel() before run() returns true, settles the waiting object exactly once, and makes a later run() do nothing. A second cancel() returns false and does not settle again. cancel() after run() returns false. A selector outside the set returns false and still does its work, and a task that is never canceled can still run twice. For selector 0, the test should also check that onFailed arrives before the executor is shut down.

@@ -6,8 +6,12 @@
  * encoder stopping and error delivery, call response delivery, surface requests, media and
  * renderer events, capture callbacks and starting focus metering. What each slot means depends
  * entirely on type, so a caller that passes a mismatched object gets a ClassCastException when the
- * task runs, not when it is built. Any selector not matched by 0 through 25 falls through to the
- * surface-prepared notification.
+ * task runs or is canceled, not when it is built. Any selector not matched by 0 through 25 falls
+ * through to the surface-prepared notification.
+ *
+ * A task that has not started can be withdrawn with cancel() when its slots hold something that
+ * another party waits on, such as a completer or a response callback. That party is then given a
+ * definite outcome in place of the work. Selectors outside CANCELABLE_TYPES cannot be withdrawn.
  */
 package app.camera.tasks
 
@@ -84,12 +88,14 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.Objects
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 import media.LoadData
 import media.LoadInfo
@@ -133,10 +139,18 @@
         constructor(callback: EncoderCallback, code: Int, message: String, cause: Throwable)
             : this(callback, message, cause, 11)
 
+        // Leaves PENDING once, for either STARTED or CANCELED, and then never changes again, so
+        // run() and cancel() cannot both act on the slots when they race on different threads.
+        private val progress = AtomicInteger(PENDING)
+
         // Each branch casts the slots itself: nullable casts such as as X? let a null slot
         // through, while non-null casts throw when the slot is null.
         override fun run()
         {
+            // A canceled task has already settled its slots and must not touch them again. A task
+            // that is run a second time finds STARTED here and does its work again.
+            if(!progress.compareAndSet(PENDING, STARTED) && progress.get() == CANCELED)
+                return
             when (type)
             {
                 0 -> // load the emoji font metadata
@@ -164,10 +178,7 @@
                     }
                     catch (e : Throwable)
                     {
-                        // onFailed is called before shutdown, so the callback hears of the failure
-                        // even if shutting the executor down throws.
-                        callback.onFailed(e)
-                        executor.shutdown()
+                        failEmojiLoad(callback, executor, e)
                     }
                 }
                 // The pending operation and completer are wrapped in a TaskRunnable with selector
@@ -245,7 +256,7 @@
                     val canceled = call.delegate.isCanceled()
                     val callback = object2 as ResponseCallback
                     if(canceled)
-                        callback.onFailure(call, IOException("Canceled"))
+                        failCanceledCall(call, callback)
                     else
                         callback.onResponse(call, object3 as CallResponse?)
                 }
@@ -353,8 +364,7 @@
                     // released, its completer is set to null, and the request is not stored.
                     if (detached) {
                         callback.detached = false
-                        request.release()
-                        request.completer.set(null)
+                        declineSurfaceRequest(request)
                     } else {
                         // Otherwise the request and its release listener are stored and
                         // surfaceProvided is cleared. If tryToComplete returns false, the holder
@@ -603,4 +613,89 @@
                 }
             }
         }
+
+        // Withdraws the task if it has not started and gives whoever waits on its slots a definite
+        // outcome. Returns true when the task was withdrawn: run() then does nothing, even if the
+        // task is still queued. Returns false when the task has started, was canceled before, or
+        // has a selector that cannot be withdrawn; nothing is settled by the call in that case.
+        //
+        // The outcome is delivered on the calling thread, so a caller that cancels a surface
+        // request or an action mode has to be on the thread that may touch it.
+        fun cancel(): Boolean
+        {
+            // Checked before the state changes, so a refused task stays pending and still runs.
+            if(type !in CANCELABLE_TYPES)
+                return false
+            if(!progress.compareAndSet(PENDING, CANCELED))
+                return false
+            when (type)
+            {
+                0 -> // fail the emoji load and stop its executor
+                    failEmojiLoad(
+                        object2 as MetadataLoadCallback,
+                        object3 as ThreadPoolExecutor,
+                        CancellationException(CANCELED_MESSAGE),
+                    )
+                // Selector 1 only passes its work on to another executor, so it can be withdrawn
+                // until that hand-over and not after it.
+                1, 5 ->
+                    cancelCompleter(object3 as ResultCompleter?)
+                3 -> // no action mode will be shown for this session
+                    (object3 as ClosableSession).close()
+                8 ->
+                {
+                    // Only the delivery is withdrawn; the underlying call is left alone.
+                    val call = (object1 as CallbackForwarder).call as CallbackCall
+                    failCanceledCall(call, object2 as ResponseCallback)
+                }
+                14 -> // answer the request as a detached surface view would
+                    declineSurfaceRequest(object2 as SurfaceRequestHandle)
+                25 -> // an earlier focus request is not affected
+                    cancelCompleter(object2 as ResultCompleter?)
+            }
+            return true
+        }
+
+        // onFailed is called before shutdown, so the callback hears of the failure even if
+        // shutting the executor down throws.
+        private fun failEmojiLoad(callback: MetadataLoadCallback, executor: ThreadPoolExecutor, cause: Throwable)
+        {
+            callback.onFailed(cause)
+            executor.shutdown()
+        }
+
+        // Gives the same failure whether the call or only the delivery of its response was
+        // canceled.
+        private fun failCanceledCall(call: CallbackCall, callback: ResponseCallback)
+        {
+            callback.onFailure(call, IOException("Canceled"))
+        }
+
+        // Releases a request that will not be shown and completes it with null.
+        private fun declineSurfaceRequest(request: SurfaceRequestHandle)
+        {
+            request.release()
+            request.completer.set(null)
+        }
+
+        // A null completer means that nobody waits for the result.
+        private fun cancelCompleter(completer: ResultCompleter?)
+        {
+            if(completer != null)
+                completer.setException(CameraOperationCanceledException(CANCELED_MESSAGE))
+        }
+
+        private companion object
+        {
+            const val PENDING = 0
+            const val STARTED = 1
+            const val CANCELED = 2
+
+            const val CANCELED_MESSAGE = "Task was canceled before it started."
+
+            // Selectors that cancel() knows how to settle; each one needs a branch there. The
+            // others either have nobody waiting on their slots or do work that has to happen, such
+            // as delivering an error, so they are never withdrawn.
+            val CANCELABLE_TYPES = setOf(0, 1, 3, 5, 8, 14, 25)
+        }
     }
